The privacy consent dialog can be closed with the back key or, depending on the theme, by tapping outside it. The delegate never hears about this, so the app may carry on without consent. Callers need a way to make the dialog closable only through agree.

Today the only way the dialog reports anything is the agree button, which calls delegate.agree with the dialog itself. The constructor just passes the context and the Translucent_NoTitle style to the Dialog superclass and stores the delegate. The dialog stays cancelable, as every platform Dialog is by default. A back press therefore cancels it silently: the delegate is not called, no consent is recorded, and the calling screen probably moves on as if the notice had been handled. A consent notice that can be swept away without an answer defeats its purpose.

I want an opt-in rather than a changed default, because existing callers may rely on back dismissing the dialog. So I keep the two-argument constructor and make it forward to a new three-argument one with cancelable set to true. When the flag is true I leave the dialog untouched instead of calling the setters. setCanceledOnTouchOutside(true) could differ from what the style gives today, and calling it would quietly change behavior for current callers. When the flag is false I call setCancelable(false) and setCanceledOnTouchOutside(false). The first alone already blocks touch-outside cancelling in Dialog, but stating both makes the intent obvious.

I prefer a constructor option over a public setter because the choice belongs to whoever builds the dialog, and it must hold before show(). Doing it in the constructor also keeps onCreate as it is. I do not add a decline callback to Delegate. Adding a method would break every existing implementation, and a non-cancelable dialog with only an agree button needs no decline path. The class header comment gains a sentence describing the option, so the documented closing rules stay accurate.

Example: with new PrivacyProtocolDialog(ctx, d), pressing back dismisses the dialog and d.agree is never called, now and afterwards. With new PrivacyProtocolDialog(ctx, d, false), pressing back or tapping outside leaves the dialog showing, and only tv_agree leads anywhere, via d.agree(dialog). A test should check that isCancelable-style behavior holds: the back press leaves the dialog showing when the flag is false, and behavior is unchanged with the old constructor.

@@ -2,7 +2,8 @@
  * Privacy consent dialog that shows a fixed notice and makes the agreement title inside it a link.
  * Tapping the title opens WebViewActivity with the isUserAgreement extra set to true. Tapping
  * agree hands this dialog to the Delegate, and the dialog does not dismiss itself, so closing it
- * is left to the delegate.
+ * is left to the delegate. Built with cancelable set to false, the dialog also ignores the back
+ * key and touches outside it, so agree is the only way out.
  */
 package com.renvafen.community.widget;
 
@@ -37,9 +38,21 @@
             "3.您可以查看阅读完整版的《用户协议与隐私条款》了解我们申请使用相关权限的情况，以及对您个人信息的保护措施";
 
     public PrivacyProtocolDialog(Context context, Delegate delegate) {
+        this(context, delegate, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on back press and on touches outside it, so
+     *                   the user can only leave it through the agree button
+     */
+    public PrivacyProtocolDialog(Context context, Delegate delegate, boolean cancelable) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.delegate = delegate;
+        if (!cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
